Extensions that run just before PInqRes, CapRevReq, CredReq and CredRevReq are handed only the parms of the outgoing message. An extension that needs something from the message received earlier has to save it in an earlier exit and match it up again itself.

Let invoking code also hand the received message record to an extension at these four points, and allow for there being no such record before the three batch requests. Extensions and invoking code written against today's interface must keep working unchanged, with the same continue or abort result.

The four exits in question are extPrePInqRes, extPreCapRevReq, extPreCredReq and extPreCredRevReq. Each takes one argument: CardHolderMessageParms for the inquiry response, BatchMessageParms for the other three. Each returns a boolean where true means continue and false means abort. None of them has a way to pass in what was received before the outgoing message is built.

That is a real gap for an extension author. An inquiry response answers a PInqReq, and data bound to the response will often depend on what that request carried. Today the author must stash the request during an earlier exit and look it up again in extPrePInqRes. With several orders in flight that means keeping a key and cleaning up after aborted messages, all to recover an object the invoking code probably still holds.

The direct route would be to put a second parameter on the existing methods. I reject it because these signatures are a contract with classes written elsewhere. The extension manager keeps an array of SETExtensionInterface and fills it by casting the result of newInstance(), so extension classes are created dynamically and may well be compiled separately. Changing a signature would leave such a class without the method that gets called, and the failure would surface only when that message type comes along.

A second abstract method beside each existing one has nearly the same flaw: every implementer would stop compiling until it supplied four more bodies. So I give each exit a second form with a body in the interface itself. It takes the parms and a SETMessageRecord, and simply returns what the one-argument form returns. An extension that knows nothing of the record needs no change, and one that wants it overrides the longer form.

A separate optional interface, tested for with instanceof, would also be compatible. It would push a type check and a branch onto every place that invokes an exit, though, and split one exit's description over two types. With the body in place, the invoking code makes one call and does not care which kind of extension it has. The price is that a method body in an interface needs Java 8 or later as the language level, which still has to be checked against the build settings.

Take an existing extension whose extPreCapRevReq(parms) returns false to stop a reversal. Invoking code can call only that form at present, gets false, and has nowhere to put a record. Afterwards that same call still gives false, and extPreCapRevReq(parms, record) on the same object gives false too, because the longer form hands over to the shorter one. If the extension returns true, both forms return true.

Now take a new extension that overrides the longer extPrePInqRes to return true only when the record is not null. Called with a PInqReq record it gives true; called with null it gives false. Its one-argument form still has to exist, since that method stays abstract, and it is not consulted unless the override calls it. Such an override has no place in the interface as it stands.

The record needs a clear meaning when it is absent. The inquiry response always answers a request, so there I describe the parameter as the PInqReq record. Reversals and credits are probably often started on the merchant side, without a received message that led to them, so for CapRevReq, CredReq and CredRevReq the comment says the record may be null. The supplied body never touches the record, so null is harmless for extensions that do not override it.

Two forms of one exit bring a risk of their own: if invoking code called both for the same message, an existing extension would run its handling twice and could bind its data twice. The comment on the interface therefore says to call only one of the two per message, and to prefer the one with the record. That preference matters, because an override of the longer form is never reached through the shorter one. The invoking routines outside this interface still have to move to the longer form before extensions receive records; until then they behave exactly as they do now.

A test should use a small extension that implements only the one-argument forms and check, for all four exits, that the longer form returns the same value for both true and false, passes on the very same parms object, calls the shorter form exactly once, and accepts a null record. A second extension that overrides the longer forms should receive the same record instance it was given, without its shorter forms being called. The four bodies are near copies of each other, so it is worth checking each by name to catch a call that hands over to the wrong exit.

@@ -16,6 +16,12 @@
 /***
  * This interface defines the Extension which must be implemented to handle
  * custom handling of data.
+ * <p>
+ * The exits called before PInqRes, CapRevReq, CredReq and CredRevReq come in
+ * two forms, without and with the received message record. Unless an extension
+ * overrides it, the form with the record calls the form without it. Invoking
+ * code must call only one of the two for a message, and should prefer the form
+ * with the record, as an extension which needs the record overrides that one.
  *
  */
 public interface SETExtensionInterface
@@ -184,6 +190,20 @@
    */
 	public boolean extPrePInqRes(CardHolderMessageParms aCardholderParms);
 
+	/***
+	 * This form of extPrePInqRes also hands over the received message.
+	 * Unless overridden, it ignores the record and calls the form without it.
+	 * @param aCardholderParms CardHolderMessageParms protocol parms for the PInqRes message.
+	 * @param parsedSetMessage SETMessageRecord Protocol parms from the PInqReq message.
+	 * @return boolean   true, means continue.  False means abort operation.
+	 */
+	public default boolean extPrePInqRes(
+						CardHolderMessageParms aCardholderParms,
+						SETMessageRecord parsedSetMessage)
+	{
+		return extPrePInqRes(aCardholderParms);
+	}
+
 	/*-------------------------------------------------------------------*/
 
   /***
@@ -281,6 +301,20 @@
    */
 	public boolean extPreCapRevReq(BatchMessageParms aBatchMessageParms);
 
+	/***
+	 * This form of extPreCapRevReq also hands over the received message.
+	 * Unless overridden, it ignores the record and calls the form without it.
+	 * @param aBatchMessageParms BatchMessageParms protocol parms for this interface.
+	 * @param parsedSetMessage SETMessageRecord of the received message, null if there is none.
+	 * @return boolean   true, means continue.  False means abort operation.
+	 */
+	public default boolean extPreCapRevReq(
+						BatchMessageParms aBatchMessageParms,
+						SETMessageRecord parsedSetMessage)
+	{
+		return extPreCapRevReq(aBatchMessageParms);
+	}
+
 	/*-------------------------------------------------------------------*/
 
   /***
@@ -305,6 +339,20 @@
    */
 	public boolean extPreCredReq(BatchMessageParms aBatchMessageParms);
 
+	/***
+	 * This form of extPreCredReq also hands over the received message.
+	 * Unless overridden, it ignores the record and calls the form without it.
+	 * @param aBatchMessageParms BatchMessageParms protocol parms for this interface.
+	 * @param parsedSetMessage SETMessageRecord of the received message, null if there is none.
+	 * @return boolean   true, means continue.  False means abort operation.
+	 */
+	public default boolean extPreCredReq(
+						BatchMessageParms aBatchMessageParms,
+						SETMessageRecord parsedSetMessage)
+	{
+		return extPreCredReq(aBatchMessageParms);
+	}
+
 	/*-------------------------------------------------------------------*/
 
   /***
@@ -329,6 +377,20 @@
    */
 	public boolean extPreCredRevReq(BatchMessageParms aBatchMessageParms);
 
+	/***
+	 * This form of extPreCredRevReq also hands over the received message.
+	 * Unless overridden, it ignores the record and calls the form without it.
+	 * @param aBatchMessageParms BatchMessageParms protocol parms for this interface.
+	 * @param parsedSetMessage SETMessageRecord of the received message, null if there is none.
+	 * @return boolean   true, means continue.  False means abort operation.
+	 */
+	public default boolean extPreCredRevReq(
+						BatchMessageParms aBatchMessageParms,
+						SETMessageRecord parsedSetMessage)
+	{
+		return extPreCredRevReq(aBatchMessageParms);
+	}
+
 	/*-------------------------------------------------------------------*/
 
   /***
